The preset selector owns a background timer, and its tests do not make sure that timer really goes away. The back-press test only checks that the executor reports shutdown. Its comment promises that no timer thread is left behind, but a shut-down executor can still run a queued delayed task. The single-preset test never destroys its selector at all, so that timer outlives the test. Failed tests leak the same way. The tests should prove that the selector's timer finishes after destroy and that no selector's thread reaches later tests.

Two tests in this class create a PresetSelectorActivity. The selector holds a ScheduledExecutorService in a field named executor. The back-press test reads that field by reflection, and the help dialog closes itself from that timer after 4 seconds. The only cleanup check is in backInTheSelectorWithNothingPickedSavesNothing. There the test calls controller.destroy() and then asserts that the executor's isShutdown() is true, under a comment saying that the destroyed selector "leaves no timer thread behind".

That assertion is weaker than its comment. isShutdown() becomes true as soon as shutdown() has been called. It says nothing about whether work is still pending. If the executor is a plain scheduled thread pool, as it very probably is, the default policy keeps delayed tasks that were queued before the shutdown and runs them later. Periodic tasks are cancelled, but one-shot delayed tasks are not. In that test the destroy comes right after launch, while the help dialog's 4-second close is most likely still queued. A selector that only calls shutdown() therefore passes, yet its worker thread lives on for roughly four more seconds and then touches a dialog of a destroyed activity. The test cannot tell that selector apart from one that really stops its timer.

The second gap is in singlePresetModePicksAPresetInTheSelector. There the selector comes from Robolectric.buildActivity(PresetSelectorActivity.class, intent).setup().get(). The controller is thrown away and the activity is never destroyed. Back press only marks it finishing, so whatever the selector schedules keeps running on its own thread after the test method returns. The same is true of the third test whenever an assertion fails before the destroy line is reached. In both cases the leaked thread runs into whatever test comes next in the same JVM.

I want one way to launch a selector that remembers its controller, one way to destroy it that proves the timer is gone, and a safety net that cleans up whatever a test left behind. A list field holds the live controllers, and a helper builds and sets up the selector from an intent and adds its controller to that list. Robolectric's buildActivity accepts a null intent and behaves as the one-argument form, so the back-press test can pass null and keep launching exactly as it does now.

The destroy-and-check helper removes the controller from the list and destroys it. It then reads the executor and asserts isShutdown(), as before. After that it calls awaitTermination with a bounded timeout and asserts both its result and isTerminated(). This is the check that matches the comment. awaitTermination only returns true once every worker has finished, which includes any delayed task that survived the shutdown. I set the bound to 5 seconds in a named constant. That stays above the 4-second help close, so a selector that calls shutdown() and lets that close run out still passes, only more slowly. A selector whose thread never ends fails once those 5 seconds run out, where today it passes.

For the back-press test the cases come out as follows. Say the selector's onDestroy calls shutdown() and the help-close task is still queued. Today isShutdown() is true right away and the test passes with a live thread. With the new check, awaitTermination waits until that task has run, at most about four seconds, and then returns true, so the test still passes but only once the thread has really gone. Now say the selector left something non-terminating behind. Today the test passes. After the change awaitTermination returns false at 5 seconds and assertTrue fails. Only the second case is a regression, and only that one now fails.

In the single-preset test the same helper runs at the very end, after the unticking checks. By then the test has already slept past the help close and idled the main looper, so termination should be immediate. The new check therefore costs nothing there and closes the leak. The existing sleep and its comment stay as they are. The timing of the dialog close is a separate matter, and the 4300 ms bound is the check that test makes today.

To make the shutdown check mean something, I also assert in the back-press test that the executor is not yet shut down right after launch. This is done through the same reflection helper. Without that assertion, a selector that shut its executor down during onCreate, or never really used it, would satisfy "shut down after destroy" without the test having shown the destroy did anything. The field is probably created when the selector is created, since the help dialog's close is scheduled at launch. The existing test already reads it after destroy without a null check, which supports that.

The safety net is an @After method. It walks whatever controllers are still in the list, destroys each one and calls shutdownNow() on its executor, then clears the list. It deliberately asserts nothing. When a test has already failed, a second failure from teardown would only hide the first one, and in that situation the aim is just to stop the thread. shutdownNow() also drops queued delayed tasks, so a failing test does not leave a pending dialog close firing into the next test. JUnit makes a fresh instance for each test method, so the list never carries controllers from one test to another. Tests that destroy their selector through the helper remove it from the list first, so no activity is destroyed twice.

I considered wrapping each selector test body in try/finally instead of using a tracked list and @After. That would push most of the single-preset test one level deeper and mix the cleanup in with what the test is checking. The list-plus-teardown form leaves the test bodies unchanged apart from the launch line and the final check. It also covers any future test that launches a selector through the helper.

No existing assertion is dropped or weakened. isShutdown() is still asserted after destroy in the back-press test and is now asserted in the single-preset test too, and termination is added on top of it. The reflection read keeps using ReflectionHelpers.getField with the same field name. The new return type lets the type argument be inferred instead of written out. The comment in the back-press test is extended so it says why shutting down alone is not enough.

The new code needs org.junit.After, java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit as imports. Everything else, including ActivityController, ReflectionHelpers and ScheduledExecutorService, is already imported. Nothing outside this class depends on these private helpers. openSettings keeps its signature, since other tests may call it.

What these tests should pin down after this is plain: a live selector has a running executor, and after destroy that executor is shut down and its threads have finished within a bounded time. No selector started by one of these tests keeps a thread alive past the end of its test, whether the test passed or failed.

@@ -25,6 +25,7 @@
 
 import com.mellator.prjM.util.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +37,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** Settings, single preset mode and help. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,48 @@
         // SettingsActivity places its PrefsFragment in android.R.id.content, so it is looked up
         // there.
         return (PrefsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Longer than the 4 second help close, so a delayed task still queued at shutdown can finish. */
+    private static final long TERMINATION_TIMEOUT_SECONDS = 5;
+
+    /** Selectors launched by the current test and not yet destroyed; each owns a timer executor. */
+    private final List<ActivityController<PresetSelectorActivity>> selectors = new ArrayList<>();
+
+    @After
+    public void destroyLeftoverSelectors() {
+        // A test that fails before destroying its selector would otherwise leave the timer thread
+        // running into the following tests. Nothing is asserted here so the first failure stays
+        // the one reported.
+        for (ActivityController<PresetSelectorActivity> controller : selectors) {
+            controller.destroy();
+            executorOf(controller.get()).shutdownNow();
+        }
+        selectors.clear();
+    }
+
+    private ActivityController<PresetSelectorActivity> launchSelector(Intent intent) {
+        ActivityController<PresetSelectorActivity> controller =
+                Robolectric.buildActivity(PresetSelectorActivity.class, intent).setup();
+        selectors.add(controller);
+        return controller;
+    }
+
+    private static ScheduledExecutorService executorOf(PresetSelectorActivity selector) {
+        return ReflectionHelpers.getField(selector, "executor");
+    }
+
+    /** Destroys the selector and checks that its timer thread has really finished. */
+    private void assertTimerEndsOnDestroy(ActivityController<PresetSelectorActivity> controller)
+            throws InterruptedException {
+        selectors.remove(controller);
+        controller.destroy();
+        ScheduledExecutorService executor = executorOf(controller.get());
+        assertTrue(executor.isShutdown());
+        // isShutdown alone also holds while a delayed task queued before the shutdown is still
+        // waiting to run, so wait for the worker threads to actually finish.
+        assertTrue(executor.awaitTermination(TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertTrue(executor.isTerminated());
     }
 
     @Test
@@ -87,7 +133,8 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(PresetSelectorActivity.class.getName(), intent.getComponent().getClassName());
 
-        PresetSelectorActivity selector = Robolectric.buildActivity(PresetSelectorActivity.class, intent).setup().get();
+        ActivityController<PresetSelectorActivity> controller = launchSelector(intent);
+        PresetSelectorActivity selector = controller.get();
         // On launch the selector shows its help dialog, keeps the control panel open with no close
         // button, locks the preset and offers no options menu.
         Gl.start(selector.getPrjmRenderer());
@@ -120,22 +167,28 @@
         // launched.
         assertFalse(prefs().getBoolean("use_single_preset", true));
         assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // once destroyed, the selector leaves no timer thread behind
+        assertTimerEndsOnDestroy(controller);
     }
 
     @Test
     public void backInTheSelectorWithNothingPickedSavesNothing() throws Exception {
-        ActivityController<PresetSelectorActivity> controller = Robolectric.buildActivity(PresetSelectorActivity.class).setup();
+        ActivityController<PresetSelectorActivity> controller = launchSelector(null);
         PresetSelectorActivity selector = controller.get();
         Gl.start(selector.getPrjmRenderer());
+        // While the selector lives its executor is still running, so the shutdown checked below
+        // comes from the destroy.
+        assertFalse(executorOf(selector).isShutdown());
 
         selector.onBackPressed();
 
         assertTrue(selector.isFinishing());
         // Backing out with no row picked writes no single_preset_uri at all.
         assertFalse(prefs().contains("single_preset_uri"));
-        // once destroyed, it leaves no timer thread behind
-        controller.destroy();
-        assertTrue(ReflectionHelpers.<ScheduledExecutorService>getField(selector, "executor").isShutdown());
+        // once destroyed, it leaves no timer thread behind: being shut down is not enough, since a
+        // delayed task queued before the shutdown would still run, so the executor must terminate
+        assertTimerEndsOnDestroy(controller);
     }
 
     @Test
